The play-history screen always lists the records of one channel type: the one it works out for itself when it is created. An app that embeds the screen cannot open it for a different channel type.

Let whoever opens the screen choose the channel type, and have every query follow that choice, including the repeat after the offline notice. The choice should survive the screen being recreated. Reopening a screen that is already there should apply the new launch's choice. A launch that names no type, or an empty one, must show what it shows today.

The activity gets its channel type from a single place. In onCreate it assigns channelType from ChannelTypes.getTheChannelType(this), and the field comment states that this value is used for every history query. Nothing about the launch has any influence on it, so an app that wants the records of another type has no way to ask for them.

The query itself is not the obstacle. postQueryAllHistoryByTypeRequest already takes the type as its first argument, and the activity passes its own field there. What is missing is a way for the launch to supply that argument, so the option belongs in this activity and the poster needs no change.

The natural carrier is a string extra on the launching Intent. I considered a static setter on the activity, but that would leak one caller's choice into the next launch and would be lost with the process. An extra belongs to exactly one launch. I also want a small createIntent helper next to the constant, so that a caller does not have to know the key or build the Intent by hand.

I keep the requested type in a field of its own and do not overwrite channelType. The two values mean different things: one is the screen's default, read once in onCreate, and the other is what this launch asked for, possibly nothing. Keeping them apart means a later launch without a choice can return to the default without calling ChannelTypes again, so the default is still read once per created activity.

Two places post the query today: onResume, and the OFFLINE_MESSAGE case of the handler. Both pass channelType directly. If only onResume learned about the choice, the screen would open with the right records and then ask for the default type's records after an offline notice. Both should therefore go through one method that picks the type, which also keeps the "PlayHistoryActivity" tag in one spot.

Take a concrete case. Suppose getTheChannelType gives "a" and a caller launches the screen with "b" in an extra. Under the present lines the extra is never read, and onResume posts a query with "a". Under the new lines requestedChannelType is "b", so onResume posts "b", and an OFFLINE_MESSAGE afterwards posts "b" as well. With no extra, requestedChannelType is null and both places post "a", exactly as they do now.

An empty extra deserves a decision. A caller that fills the extra from a setting that was never set would pass "", and querying for a type with no name is hardly what anyone means. I treat "" like a missing extra, so in the same example the query goes out with "a". I do not check the value against a list of known types; an unknown name goes to the query as it is, and probably comes back with no records.

Recreation needs care. On a rotation or after the process has been killed, onCreate runs again with a saved bundle. The Intent handed back then may be the first one and not the latest, so I save the requested type in onSaveInstanceState and prefer the bundle whenever there is one. Only the requested type goes in, not the effective one. If nothing was requested, null is saved, and the recreated activity uses the default it has just read from ChannelTypes, which matches what recreation does today.

The other lifecycle path is a launch that reaches an existing instance, for example with a single-top flag. Then onCreate does not run and the platform calls onNewIntent instead. At the moment the activity does not override it, so a choice made in such a launch would be dropped silently. The new override replaces requestedChannelType with whatever the new Intent says, including nothing. After a launch with "b", a plain launch on the same instance goes back to "a".

I do not post a query from onNewIntent. The platform delivers the new Intent while the activity is paused and resumes it afterwards, and onResume registers with EventBus before it queries. A query from onNewIntent would go out while the activity is unregistered, because onPause unregisters it, and it would only duplicate the one that follows. Setting the field is enough.

One transitional effect remains. After such a switch the rows of the earlier type can stay on screen until the new response comes in. Clearing the list first would avoid that, but it could flash an empty screen at the user, and I would rather not add that for a moment that is probably short. A late answer to the earlier query could also land first; the answer to the newer query should then probably replace it.

Compatibility is simple to reason about. HistoryViewController sends PlayHistoryActivity.DELETE through the handler, and that constant keeps its name and its value of 3. The existing test builds the activity through Robolectric with a further argument after the class, which is probably an Intent. Since I am not sure that it is never null, the method that reads the extra accepts a null Intent and reports no choice. The one thing still to be checked is whether the controller works out a channel type of its own anywhere, for instance when it deletes; if it does, it would need to follow the choice too.

The comments have to move with the behaviour. The field comment claims that the value read in onCreate serves every history query, which stops being true once a launch can override it, so it should describe a default instead. The class comment should mention that a launch may name the type, since that is where a reader looks first to learn how the screen is used.

Tests should pin the type that reaches the query. The useful cases are a launch with no extra, one with "b", and one with ""; the first and last must use the default. After that come an OFFLINE_MESSAGE following a launch with "b", a recreation from saved state that keeps "b", and a new Intent without the extra, which must fall back to the default at the next resume. The offline and new-Intent cases matter most, because they are the easiest to break without anyone noticing when the screen is opened.

@@ -4,12 +4,17 @@
  * query for the current channel type. The response is delivered to onEventMainThread, which passes
  * the entities to the controller. HistoryHandler brings the delete request from the controller's
  * dialog, and offline or error notices, back into the activity.
+ *
+ * A launch may name the channel type whose history is shown, see createIntent. Without a name the
+ * screen shows the type that ChannelTypes reports.
  */
 package galmevel.ishipinsdk.history;
 
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,15 +40,46 @@
     public static final int OFFLINE_MESSAGE = 1;
     public static final int EXCEPTION_MESSAGE = 2;
     public static final int DELETE = 3;
+
+    /**
+     * Optional String extra: the channel type whose history is shown. A missing or empty value
+     * selects the default channel type.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "galmevel.ishipinsdk.history.CHANNEL_TYPE";
+
+    /**
+     * Key of the requested channel type in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_CHANNEL_TYPE = "requested_channel_type";
+
     private HistoryViewController mViewController;
     /**
-     * The channel type is read once in onCreate and used for every history query.
+     * The default channel type. It is read once in onCreate and used for every history query
+     * unless the launch asked for another type.
      */
     private String channelType;
 
+    /**
+     * The channel type the latest launch asked for, or null if it left the choice to the screen.
+     */
+    private String requestedChannelType;
+
     private Handler mHandler;
 
     private HistoryEventPoster mPlayhistoryDispacher;
+
+    /**
+     * Builds an intent that opens the history of one channel type.
+     *
+     * @param context     the context the intent is created with
+     * @param channelType the channel type to show; null or empty selects the default type
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String channelType) {
+        Intent intent = new Intent(context, PlayHistoryActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +93,14 @@
         mPlayhistoryDispacher = HistoryEventPoster.getInstance();
         channelType = ChannelTypes.getTheChannelType(this);
 
+        // The saved state wins, because onNewIntent may have replaced the choice of the intent
+        // that first created this screen.
+        if(savedInstanceState != null) {
+            requestedChannelType = savedInstanceState.getString(STATE_REQUESTED_CHANNEL_TYPE);
+        } else {
+            requestedChannelType = readRequestedChannelType(getIntent());
+        }
+
         mViewController = new HistoryViewController(PlayHistoryActivity.this, mHandler);
         mViewController.initView();
     }
@@ -83,6 +127,21 @@
         } else if(event.getType() == BaseEvent.EventType.REQUEST) {
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each launch decides anew, so one without a channel type returns to the default. The
+        // query is left to onResume, which follows this call.
+        requestedChannelType = readRequestedChannelType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested type is saved; the default is read again in onCreate.
+        outState.putString(STATE_REQUESTED_CHANNEL_TYPE, requestedChannelType);
     }
 
     @Override
@@ -99,7 +158,30 @@
         // is listening.
         EventBus.getDefault().register(this);
 
-        mPlayhistoryDispacher.postQueryAllHistoryByTypeRequest(channelType, "PlayHistoryActivity");
+        queryHistory();
+    }
+
+    /**
+     * Posts the history query for the requested channel type, or for the default one if the launch
+     * did not ask for any.
+     */
+    private void queryHistory() {
+        String type = requestedChannelType != null ? requestedChannelType : channelType;
+        mPlayhistoryDispacher.postQueryAllHistoryByTypeRequest(type, "PlayHistoryActivity");
+    }
+
+    /**
+     * Returns the channel type named by the intent, or null if it names none.
+     */
+    private static String readRequestedChannelType(Intent intent) {
+        if(intent == null)
+            return null;
+
+        String type = intent.getStringExtra(EXTRA_CHANNEL_TYPE);
+        if(type == null || type.length() == 0)
+            return null;
+
+        return type;
     }
 
     /**
@@ -131,7 +213,7 @@
                             Toast.LENGTH_SHORT).show();
                     // After the offline notice, the history is queried again for the same channel
                     // type.
-                    activity.mPlayhistoryDispacher.postQueryAllHistoryByTypeRequest(activity.channelType, "PlayHistoryActivity");
+                    activity.queryHistory();
 
                     break;
                 case EXCEPTION_MESSAGE:
